The row binding in the soil type list says several things twice. The image request is configured in full once for a found file and again for a missing one, the card and its checkbox each carry their own copy of the same tap handler, and the card colour is decided by reading the checkbox back instead of from the selection itself. Anyone adjusting one copy can easily miss the other. Please tidy the binding so each of these is stated once. What users see, what gets logged and how taps behave must stay exactly as they are.

Binding a row does three jobs here: it shows an image, it reflects the selection, and it wires up taps. Each job is correct today, but each is expressed with more repetition than it needs. The repetition has a cost because the copies have to agree, and nothing in the code enforces that agreement.

The image part is the clearest case. When imageFile exists, the code builds a Picasso chain that loads the file, fits it, sets image_not_found as both placeholder and error drawable, and targets imageView. When it does not exist, it logs a debug message and builds the same chain again with image_not_found as the source. The only real differences are the source and the log call. I want the branch to choose just those two things and the shared configuration to follow once. Both load overloads return a RequestCreator, so a local of that type can hold whichever request was started, which means importing that class from the library already in use.

A tempting shortcut is to drop the exists check and let the error drawable cover a missing file. I am not taking it. That would send a missing file through Picasso's failure path rather than loading the drawable directly, and the "File not found" message would disappear or need a callback. Keeping the branch preserves both outcomes. With an existing file, the present code calls load(imageFile) followed by fit, placeholder, error and into; the new code makes the same calls in the same order. With a missing file, both versions log and then load R.drawable.image_not_found with the same settings.

The selection part computes Objects.equals(model.getId(), selectedId) and writes a literal true or false into the checkbox in each branch. Later, the background colour asks checkBox.isChecked() to recover that same answer. Holding the comparison in one boolean lets the checkbox, the recorded position and the card colour all follow from the same value. It also removes the quiet dependency of the colour on a widget having been set earlier in the method. The comparison itself has to stay as Objects.equals, since the ids are boxed and a plain == would compare references.

Take a selectedId of 7. Binding a row whose id is 7 at adapter position 4 checks the box, sets selectedPosition to 4 and applies colorAccent, before and after. Binding a row with id 8 unchecks the box, leaves selectedPosition alone and passes null as the card background, again in both versions. A model with a null id still compares as unequal to 7 without throwing, so it stays unselected. The position must still be recorded only for the matching row; moving that assignment out of the condition would make every bind claim the selection.

For taps, the checkbox and itemView each receive an anonymous View.OnClickListener with an identical body. Neither uses the clicked view or keeps any state, so one instance can safely serve both. The important detail is that soilTypes.get(getAdapterPosition()) remains inside onClick. Reusing model from the bind would look simpler, but it would act on the item from bind time rather than the one at the row's current position, which the existing comment deliberately rules out. I keep the anonymous class form because it matches the style already there.

Nothing outside the binding has to move. SoilTypeSelectionController constructs the adapter with four arguments and SoilTypeSelectionActivity implements its click interface; neither the constructor nor that interface is affected. The comments about boxed ids, click-time reads and restoring the default background all remain true as they stand.

A test should pin the behaviour rather than the shape. It should bind a selected and an unselected row and check the checkbox and card colour together, then rebind one holder from selected to unselected to confirm the accent goes away. It should tap the card and the checkbox separately and expect the same callback from each. Finally, it should cover one soil type with a present image file and one without.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.bridaria.afs.unimartandroid.R;
 import com.bridaria.afs.unimartandroid.app.BaseApplication;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMSoilType;
@@ -148,51 +149,42 @@
             // The media record is looked up by the soil type's media id on every bind, and its
             // local path decides which image is shown.
             File imageFile = new File(media.getLocalMediaPath());
+            RequestCreator request;
             if (imageFile.exists()) {
-                Picasso.get()
-                        .load(imageFile)
-                        .fit()
-                        .placeholder(R.drawable.image_not_found)
-                        .error(R.drawable.image_not_found)
-                        .into(imageView);
+                request = Picasso.get().load(imageFile);
             } else {
                 LogHelper.debug("CropImageVH", "File not found");
-                Picasso.get().load(R.drawable.image_not_found)
-                        .fit()
-                        .placeholder(R.drawable.image_not_found)
-                        .error(R.drawable.image_not_found)
-                        .into(imageView);
+                request = Picasso.get().load(R.drawable.image_not_found);
             }
+            request.fit()
+                    .placeholder(R.drawable.image_not_found)
+                    .error(R.drawable.image_not_found)
+                    .into(imageView);
 
             nameText.setText(model.getSoilType());
 
             // Objects.equals compares the boxed ids by value. Recording the position here lets a
             // later toggle refresh this row.
-            if (Objects.equals(model.getId(), selectedId)) {
-                checkBox.setChecked(true);
+            boolean selected = Objects.equals(model.getId(), selectedId);
+            checkBox.setChecked(selected);
+            if (selected) {
                 selectedPosition = getAdapterPosition();
-            } else {
-                checkBox.setChecked(false);
             }
 
-            checkBox.setOnClickListener(new View.OnClickListener() {
+            // The card and its checkbox toggle the selection in the same way.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The item is read again at click time, so the tap acts on the row's current
                     // position rather than the one it had when bound.
                     onSelectionToggled(soilTypes.get(getAdapterPosition()), listener);
                 }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSelectionToggled(soilTypes.get(getAdapterPosition()), listener);
-                }
-            });
+            };
+            checkBox.setOnClickListener(toggleListener);
+            itemView.setOnClickListener(toggleListener);
 
             // Dynamically change card background color.
-            if (checkBox.isChecked()) {
+            if (selected) {
                 cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             } else {
                 // Passing null restores the card's default background, so a recycled card that was
